Every tone is registered in MediaStore and shared as "audio/mp3", whatever its file actually is. A tone saved as an .ogg, .m4a or .wav file is therefore labelled with the wrong type in the media database. Apps that receive it through the share chooser are told it is an mp3, and from Android 10 the stored name can pick up an extra mp3 extension. The recorded type should follow the tone's real file extension. Existing .mp3 tones, names without an extension, and extensions the system does not recognise as audio should keep today's "audio/mp3".

Today onPostExecute fills the ContentValues with a hard-coded MIME_TYPE of "audio/mp3". The share branch for type 101 sets the same literal on the ACTION_SEND intent. fName decides both the file name on disk and the DISPLAY_NAME inserted on Android 10 and later, but its extension plays no part in the type. The target file is written byte for byte from either the URL or the raw resource, so its content keeps whatever format the source had. Only the label is fixed.

The fix is to derive the type from fName once, in one place, and use that value at both spots that currently carry the literal. A small private method on the task fits best because it needs fName and nothing else. It takes the text after the last dot and lowercases it with Locale.ROOT, so a name like "Tone.MP3" does not become a different type under a Turkish locale. It then asks MimeTypeMap.getSingleton() for the matching type. MimeTypeMap is part of the platform the class already builds on, so this needs only two imports, android.webkit.MimeTypeMap and java.util.Locale, and no new dependency.

Keeping today's results for existing callers matters here. MimeTypeMap maps "mp3" to "audio/mpeg", not "audio/mp3". Passing that straight through would change the MIME_TYPE stored for every mp3 tone the app already handles, and the type that share targets receive. So "mp3" is answered with "audio/mp3" before the lookup. The same fallback covers a name with no dot, a name that ends in a dot, an extension the map does not know, and a type that does not start with "audio/".

The audio check guards against a file named something like "x.txt" being registered in the audio table as text. A dot that sits in a directory part of the name is also ignored: if the extension text contains File.separator, it is not an extension. This matters because fName is joined to the root folder, and a name with a dot in a folder part is possible in principle.

I considered keeping a small switch over a few known extensions instead of the platform map. That would drift from what MediaStore itself accepts, and would need updating for every new format. The platform map is what the provider checks the type against anyway, so agreeing with it is the safer choice.

Two examples show the difference. For fName "tone.mp3" the stored type stays "audio/mp3" and the share intent still says "audio/mp3", because the mp3 branch returns the fallback. For fName "tone.ogg", today the row gets "audio/mp3", and on Android 10 the inserted name may become "tone.ogg.mp3". That stray extension is exactly what the DISPLAY_NAME LIKE "tone.ogg.%" clause in the lookup exists to tolerate. With the new lines, the row and the share intent get the platform's audio type for "ogg", probably "audio/ogg", and the name stays "tone.ogg". That lookup clause stays valid for unknown types that still fall back to mp3, so it does not need to change. Some callers pass a display text as the file name for sharing, which may carry no extension at all; those keep "audio/mp3".

Nothing else moves. The download, the raw-resource copy, the reuse of an existing file, the row lookup and update, and the ringtone, notification and alarm branches all behave exactly as before; only the MIME_TYPE value and the share intent's type change. The offline path still derives the raw resource name with its own lastIndexOf('.') call, which I leave alone. The new method is only called from onPostExecute, after doInBackground has returned "Success".

A test should pin down that "tone.mp3", "Tone.MP3", a name without a dot and "tone." all yield "audio/mp3". It should also check that an extension the map reports as non-audio falls back. Finally, with a map that knows "ogg", "tone.ogg" should yield the mapped audio type on both the stored values and the share intent. Under a Robolectric run the map is probably empty by default, so the existing list test should keep seeing "audio/mp3".

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.R;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Copies a tone to <external storage>/<app_name>/fName and registers it in MediaStore. type is a
@@ -149,6 +151,24 @@
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * MIME type recorded in MediaStore and on the share intent, taken from fName's extension.
+     * ".mp3", a missing extension and anything the platform does not know as audio keep the
+     * long-standing "audio/mp3"; "tone.ogg" gets the platform's audio type for "ogg".
+     */
+    private String mimeType() {
+        String fallback = "audio/mp3";
+        int dot = fName.lastIndexOf('.');
+        if (dot < 0 || dot == fName.length() - 1)
+            return fallback;
+        String ext = fName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // a dot inside a folder part of the name is not an extension
+        if (ext.contains(File.separator) || ext.equals("mp3"))
+            return fallback;
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return (mime != null && mime.startsWith("audio/")) ? mime : fallback;
+    }
+
     public void onProgressUpdate(String... progress) {}
 
     public void onPostExecute(String value) {
@@ -167,7 +187,10 @@
             } else
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, dName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            // The type follows fName's extension, so an .ogg or .m4a tone is not registered as
+            // mp3 and, from Android 10, does not gain a stray ".mp3" on its name.
+            String mimeType = mimeType();
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // The size is read from the file on disk after the copy.
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             values.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
@@ -252,7 +275,7 @@
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_STREAM, uri);
-                    i.setType("audio/mp3");
+                    i.setType(mimeType);
                     // Grants the receiving app read access to the content URI.
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     _context.startActivity(Intent.createChooser(i, "Share audio File"));
